Some settings only make sense together: the login token rows, the three WeChat token values, the third-party profile, and the unknown measurement's id, weight and timestamp. Today each group is saved one row at a time, and the removable settings are deleted one at a time. If such a call fails or the process dies midway, the store keeps a mix, such as a new refresh token beside an old access token. Each of these saves, and the bulk delete, should take effect completely or not at all. A failed call must leave the earlier values readable.

The functions concerned all have the same shape. saveToken makes five saveValue calls, saveWXToken and saveThirdUserInfo make three each, saveUnknownMeasureData makes three with removable = 1, and deleteAllValueRemovable loops over a query result and calls mDao.delete for each row. Nothing in any of them ties one step to the next. As far as the database is concerned, each step is finished before the following one begins, so a stop between two steps leaves a state that no caller ever asked for.

The token shows most clearly why this matters. Suppose the store holds refresh token A and access token X, and saveToken receives a bean with refresh token B, access token Y and expiresIn 7200. If the process dies after the second saveValue, the store holds refresh token B beside access token X, together with the old expiry. I know that the verification code sends getToken().refreshToken as a request parameter, so these rows feed a live login and are not merely cosmetic.

With the new lines, the same interruption leaves A and X and the old expiry, because the transaction never commits. If the call completes, B, Y and the new expiry become durable together. With the clock at 1_000_000 ms, the expiry is still 1000 + 7200 = 8200, since the expression bean.expiresIn + System.currentTimeMillis() / 1000 does not change.

The unknown measurement has the same weakness with numbers that belong to one reading. Take a stored id "a1", weight 60.5 and timestamp 100, and save "b2", 72.0 and 200. A stop after the second call currently leaves "b2", 72.0 and 100, which is a measurement with the wrong time. Inside one transaction the outcome is either the full first triple or the full second one. The userId argument and removable = 1 stay on every call, so the rows keep their owner and still survive the bulk delete.

For the bulk delete, imagine three rows with removable 0 and a failure after the first mDao.delete. Today two rows remain and one is gone, which could leave part of a token group behind. I put the query and the loop into the same transaction, so either all three rows go or all three stay. Running the query inside also means that the list being deleted is read under the same transaction that deletes it.

The tool for this is already part of greenDAO: a session offers runInTx, which begins a transaction, runs the block, marks it successful only if the block returns normally, and ends it in every case. I wrap it in a small private helper so that the five functions share one failure policy. Android's SQLite database class allows transactions to nest, so any transaction that greenDAO opens for a single write simply joins the outer one.

I take the session from mDao.getSession() and not from a fresh DbHelper.getDaoSession() call. mDao is created lazily once and then kept, so if DbHelper ever hands out a different session later, the transaction would open on one session while the writes go through another. Asking the DAO for its own session rules out that mismatch without any assumption about how DbHelper behaves.

The alternative I considered is to build all the entities first and pass them to insertOrReplaceInTx. It would need the entity construction pulled out of saveValue, and the search for existing rows would then happen before the transaction starts. Keeping the saveValue calls as they are, inside a transaction, leaves the way a single row is built and matched in one place. The conversion of values to text therefore cannot drift between single and grouped saves.

For the bulk delete, a single delete statement built from the query would also be atomic. However, greenDAO's bulk delete statements bypass the session's identity scope, so entities that are already loaded could still be served after their rows are gone. The existing loop over mDao.delete keeps that scope in step, so I prefer to keep the loop and only put a transaction around it.

The identity scope also matters when a call fails. By default greenDAO attaches each saved entity to the session, and rolling back the database does not undo that. If the third token save throws, a later query could get the cached entity with refresh token B although the database row says A again. That is why the helper catches the exception, calls mDao.detachAll() and then rethrows. The next read then loads the restored rows.

Exceptions still reach the caller as they do now, because the helper rethrows the same object. What changes is what a caller finds afterwards: the previous group is intact where earlier steps used to persist. One realistic trigger is a bean property that is null at runtime, for example info.nickName, which probably fails on entry to saveValue. saveWXToken is less exposed to this, since it replaces null with an empty string. One side effect is that SystemConfig objects loaded before a failed call are no longer attached to the session, and that happens only on the failure path.

There is a limit that I accept. A transaction makes the writes atomic, but a reader that fetches the group with several separate queries could still run one query before the commit and another after it. Closing that gap would mean changing how groups are read, which is a separate question from losing half of a save for good. The mixed state can then last only for that one read and is never stored.

Nothing about the stored data changes. The key names, user ids, removable values and the order of the saves are the same, so existing rows are still found and no migration is needed. While I indent the calls into the block, I put the short ones on one line, in the way saveToken already writes its LoginConstexpires_in call. The unknown-measurement calls stay spread over several lines because they carry four arguments. The header comment gains a sentence about the guarantee.

A test should use an in-memory database with a complete token group already stored, force a failure partway through a second save, and check that the exception surfaces and that all five rows still hold the first values. It should check this both through the repository and through a fresh session, because the first covers detachAll and the second covers the rollback. The unknown measurement deserves the same check for one user id. For the bulk delete, a failure partway should leave every removable 0 row in place, and a normal run should remove them all while rows with removable 1 remain.

@@ -5,7 +5,9 @@
  * text (Booleans become "1" or "0") and overwrite the matching row. The typed getters parse that
  * text back and return the caller's default when no row exists. The removable, is_server and
  * has_upload columns drive deleteAllValueRemovable and the upload checks, and the battery helpers
- * read cached JSON to pick an icon and tint.
+ * read cached JSON to pick an icon and tint. Settings that belong together are saved, and the
+ * removable rows are deleted, inside one transaction, so each such call applies fully or not at
+ * all.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.system
 
@@ -38,29 +40,37 @@
         DbHelper.getDaoSession().systemConfigDao
     }
 
+    /**
+     * Runs all reads and writes of [block] in one transaction on the session that owns mDao. If
+     * the block throws, nothing it wrote is kept and the exception goes on to the caller.
+     */
+    private fun runInTx(block: () -> Unit) {
+        try {
+            mDao.getSession().runInTx { block() }
+        } catch (e: Exception) {
+            // The rollback restores the rows but not the entities greenDAO has already cached, so
+            // they are dropped here and the next query loads the restored rows.
+            mDao.detachAll()
+            throw e
+        }
+    }
+
     //====================save====================================start
     fun saveToken(bean: OnRefreshTokenBean) {
         // All five rows are stored with an empty user id, so they are global and are not separated
         // per account.
-        saveValue(
-            "LoginConstrefresh_token",
-            bean.refreshToken
-        )
-        saveValue(
-            "LoginConsttoken_type",
-            bean.tokenType
-        )
-        saveValue(
-            "LoginConstaccess_token",
-            bean.accessToken
-        )
-        // The expiry is absolute and in seconds: with expiresIn 7200 and a clock of 1_000_000 ms,
-        // the stored value is 1000 + 7200 = 8200.
-        saveValue(
-            "LoginConsttoken_invalidate_time",
-            bean.expiresIn + System.currentTimeMillis() / 1000
-        )
-        saveValue("LoginConstexpires_in", bean.expiresIn)
+        runInTx {
+            saveValue("LoginConstrefresh_token", bean.refreshToken)
+            saveValue("LoginConsttoken_type", bean.tokenType)
+            saveValue("LoginConstaccess_token", bean.accessToken)
+            // The expiry is absolute and in seconds: with expiresIn 7200 and a clock of
+            // 1_000_000 ms, the stored value is 1000 + 7200 = 8200.
+            saveValue(
+                "LoginConsttoken_invalidate_time",
+                bean.expiresIn + System.currentTimeMillis() / 1000
+            )
+            saveValue("LoginConstexpires_in", bean.expiresIn)
+        }
     }
 
     fun saveRuncoboDeviceFlag(runcobo_device_flag: Int) {
@@ -119,15 +129,11 @@
     fun saveWXToken(wxToken: WXToken) {
         // Null fields are stored as empty strings, so getWXToken cannot tell a missing value from
         // an empty one.
-        saveValue("wx_open_id", wxToken.openid ?: "")
-        saveValue(
-            "wx_union_id",
-            wxToken.unionid ?: ""
-        )
-        saveValue(
-            "wx_access_token",
-            wxToken.access_token ?: ""
-        )
+        runInTx {
+            saveValue("wx_open_id", wxToken.openid ?: "")
+            saveValue("wx_union_id", wxToken.unionid ?: "")
+            saveValue("wx_access_token", wxToken.access_token ?: "")
+        }
     }
 
     val WXToken: WXToken
@@ -302,18 +308,11 @@
     }
 
     fun saveThirdUserInfo(info: ThirdUserInfoBean) {
-        saveValue(
-            "third_userinfo_avatar",
-            info.avatar
-        )
-        saveValue(
-            "third_userinfo_nickname",
-            info.nickName
-        )
-        saveValue(
-            "third_userinfo_gender",
-            info.gender
-        )
+        runInTx {
+            saveValue("third_userinfo_avatar", info.avatar)
+            saveValue("third_userinfo_nickname", info.nickName)
+            saveValue("third_userinfo_gender", info.gender)
+        }
     }
 
     fun hasAnyBindDeviceLowPower(): Boolean {
@@ -439,11 +438,13 @@
         // This removes every row with removable 0, which covers every row written with saveValue's
         // defaults or with persistentValueById, including the tokens and WeChat data. Rows saved
         // with removable 1, such as the unknown-measurement entries, are kept.
-        val list = mDao.queryBuilder().where(
-            SystemConfigDao.Properties.Removable.eq(0)
-        ).list()
-        for (obj in list) {
-            mDao.delete(obj)
+        runInTx {
+            val list = mDao.queryBuilder().where(
+                SystemConfigDao.Properties.Removable.eq(0)
+            ).list()
+            for (obj in list) {
+                mDao.delete(obj)
+            }
         }
     }
 
@@ -470,24 +471,26 @@
 
     fun saveUnknownMeasureData(bean: UnknownMeasurementBean, userId: String) {
         // Saved with removable 1 so that these rows survive deleteAllValueRemovable.
-        saveValue(
-            "key_unknown_measurement_id",
-            bean.unknownMeasurementId,
-            userId,
-            removable = 1
-        )
-        saveValue(
-            "key_unknown_measurement_weight",
-            bean.weight,
-            userId,
-            removable = 1
-        )
-        saveValue(
-            "key_unknown_measurement_timestamp",
-            bean.timestamp,
-            userId,
-            removable = 1
-        )
+        runInTx {
+            saveValue(
+                "key_unknown_measurement_id",
+                bean.unknownMeasurementId,
+                userId,
+                removable = 1
+            )
+            saveValue(
+                "key_unknown_measurement_weight",
+                bean.weight,
+                userId,
+                removable = 1
+            )
+            saveValue(
+                "key_unknown_measurement_timestamp",
+                bean.timestamp,
+                userId,
+                removable = 1
+            )
+        }
     }
 
     fun getDeviceBindType(mac: String): Int {
